When the screen rotates, or the system kills the app in the background and later restores it, the web screen starts over. It reloads the link it was opened with, and the pages the user had browsed to are lost. Back then closes the screen instead of returning to earlier pages. The title also goes blank until the page reports it again. The page also keeps animating while the screen is hidden. The screen should come back on the page the user was viewing, with its back history and title, and the page should pause while the screen is not visible.

Today `initData` always reads the `webLink` extra and calls `webView.loadUrl(url)`. It ignores the `savedInstanceState` it receives. The activity probably hands the same bundle through `setupViews` and `initData` from its `onCreate`, so after a configuration change or a process restore the bundle is there but unused. The WebView is built fresh each time, so its back-forward list is empty and the start page loads again.

The effect is easy to follow with an example. The user opens the screen on page A, follows an allowed https link to page B on the same host, and rotates the device. Under the present code the new activity loads A. `webView.canGoBack()` is false, so `onBackPressed` goes to `super.onBackPressed()` and closes the screen. Page B and the step back to A are both gone. With the change, the saved WebView state is restored, B is shown, and back returns to A before it closes the activity.

The title has the same problem. `onTitleReceived` only sets text that is not empty and otherwise keeps the previous title. After recreation there is no previous title, so the bar stays empty until the page reports one. I save the title text next to the page state and put it back first, and `onTitleReceived` still replaces it once the page reports its own.

WebView gives me `saveState(Bundle)` and `restoreState(Bundle)` for the history. The obvious approach is to put the WebView's bundle into the activity's `outState` and restore it in `initData`. The catch is size. The instance state goes through a binder transaction, and a WebView with a long history can produce a large bundle. On newer Android versions an oversized saved state crashes the app as it goes to the background. So I measure the WebView bundle by writing it into a `Parcel` and reading `dataSize()`. I only keep it when it is at or under a fixed budget of 256 KiB, which leaves plenty of room for the rest of the activity's state. `Parcel` is part of the platform, so the only new import is `android.os.Parcel`, and the parcel is recycled in a `finally` block.

When the history is too big, or `saveState` returns null, I still want the user to land on the page they were reading rather than on the start page. So I always store `webView.getUrl()` under its own key as well. On restore I try `restoreState` first. If there is no state bundle, or `restoreState` returns null (which it may do if the stored state can't be used, for example after the WebView itself was updated while the app was dead), I load the saved URL. The user then loses the history but keeps the page. Only if neither is present does `initData` fall back to the `webLink` extra, as it does today for a fresh start.

I considered saving only the URL and skipping the WebView bundle. That is smaller and simpler, but it drops the back history, and the back behaviour is the thing users notice most. I also considered making the activity handle configuration changes itself so it is never recreated. That needs the manifest, it does nothing for a process restore, and it affects every caller of the screen. Restoring state covers both cases inside this one class.

The navigation rule in `shouldOverrideUrlLoading` stays exactly as it is. It still reads the `webLink` extra as the allowed host, and the intent survives recreation, so the rule behaves the same after a restore. `restoreState` and the fallback `loadUrl` only bring back pages this WebView already showed, so nothing new reaches the bridge. The `JsBridge` is registered in `initWebView`, which runs from `setupViews` before `initData`. The restored page therefore finds `window.jsBridge` just as a fresh one does, and the chrome client and web view client are also in place before anything loads.

For the pause side, the activity currently has an `onResume` that only reports the analytics click, and no `onPause`. The WebView keeps its animations and geolocation running while the screen is hidden. I add `onPause`, which calls `webView.onPause()` before `super.onPause()`, and call `webView.onResume()` in `onResume` ahead of the existing analytics report. That report stays exactly as it is and still fires on every resume.

I deliberately do not call `pauseTimers()`. It pauses JavaScript timers for every WebView in the process, and other screens of the app may hold WebViews of their own. `webView.onPause()` only affects this view, and the comment says that JavaScript is not paused, so nobody later assumes it is.

`onDestroy` does not change. It still runs `super.onDestroy()`, detaches the view, stops loading, clears both clients and destroys it. `onSaveInstanceState` is called before the activity is destroyed, so the view is still alive when it is saved. `onPause` runs before `onDestroy`, so `webView.onPause()` never touches a destroyed view.

There are a few edge cases. If the user rotates while a pull-to-refresh is running, `SwipeRefreshLayout` does not keep its refreshing flag, so the spinner is simply not shown in the new activity. The restored page loads, `WebProgress` reports finish, and `setRefreshing(false)` is harmless. If the page has no URL yet, for example when saving happens before the first load has committed, `getUrl()` may be null or empty. I skip storing it in that case, and the restore falls through to the `webLink` extra, which is the same outcome as today. A title of empty text is stored as empty and ignored on restore, which matches how `onTitleReceived` treats empty titles.

Callers are not affected. Settings and the welcome screen open this activity with an intent carrying `webLink`, and a fresh launch has no saved state, so they get the same first load as before. The existing test calls `activity.onBackPressed()`, and that method is unchanged. It simply has more history to walk after a restore.

A test should pin down several things. Recreating the activity after navigating from A to B shows B, and back returns to A. When the saved WebView bundle exceeds the budget, only the URL is stored and the recreated activity loads that URL rather than `webLink`. A fresh launch with no saved state still loads `webLink`. The saved title is shown before the page reports a new one. `onPause` and `onResume` forward to the WebView.

I also update the class comment so it says the page, its history and the title are kept across recreation and that the page is paused while hidden, because the current comment describes only loading from the extra.

@@ -5,12 +5,18 @@
  * spinner. The page's script gets a JsBridge object named jsBridge, and navigation is limited to
  * https pages on the starting host. Back first walks the WebView's history, and onDestroy detaches
  * and destroys the view.
+ *
+ * When the activity is recreated (rotation, or a restore after the process was killed) the page
+ * the user was on comes back together with its back history and the last title, instead of the
+ * webLink page loading again. If the history is too large to keep in the saved state, only the
+ * current page is reopened. While the activity is not in the foreground the WebView is paused.
  */
 package com.cydavio.oneps.webpage.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
 
 public class WebActivity extends BaseActivity implements WebViewListener {
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
+    // The saved state travels through a binder transaction whose budget is shared by the whole
+    // activity, so the WebView's history is only kept while its bundle stays below this size.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private WebProgress webProgress;
@@ -61,10 +74,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity continues where the user was; only a fresh start opens webLink.
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            return;
+        }
         // The same extra is read again in shouldOverrideUrlLoading as the allowed host for every
         // navigation.
         String url = getIntent().getStringExtra("webLink");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the title and the page saved in onSaveInstanceState. The full history is used
+     * when it was saved and the WebView accepts it; otherwise the saved page alone is loaded.
+     *
+     * @return false when nothing could be restored and the webLink page should load instead
+     */
+    private boolean restoreWebView(@NonNull Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        String url = savedInstanceState.getString(KEY_WEB_URL);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +209,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_WEB_TITLE, titleView.getText());
+
+        // The current page is always kept so it can be reopened even when the history is dropped
+        // or cannot be restored.
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_WEB_URL, url);
+        }
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && bundleSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private static int bundleSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation. JavaScript
+        // keeps running: pauseTimers would also stop every other WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the pages visited in the view before it closes the activity.
         if (webView.canGoBack()) {
@@ -197,6 +275,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // Reported on every resume, including when the user returns from another screen.
         AnalyticsEvents.INSTANCE.reportClick("WEB", null);
     }
